When every pending occurrence is sent in one go, the closing summary only gives totals: how many there were, how many were attempted and how many succeeded. If some fail, the user cannot tell which occurrences are still waiting, and has to compare the list by hand before retrying. The summary should also name the codes of the occurrences that were not synchronised.

In `syncEventos` the background loop walks `codigosEvento` and posts each event. It deletes the local row and bumps `successCount` only when the response has `success == 1`. An event is skipped without any record when it has no JSON, when the response is null, or when the response says otherwise. Once `progresso` reaches 100, the posted runnable picks one of three dialogs, success, error or alert, by comparing `total` with `successCount`. Each of the three builds the same text from total, `itemCount` and `successCount`. Only counts survive the loop. The codes of the events that did not go through are lost, even though those are exactly what the user needs to know to retry.

I want to record which codes succeeded, not which failed. A failure can happen in four places: the null JSON `continue`, the null response `continue`, a success value other than 1, and the catch block. Instrumenting all four is noisy and easy to get wrong. Success has one place, right beside `successCount++`. A list field `cdEventosEnviados` filled there is enough. When the summary is built, the pending codes are those in `codigosEvento` that are not in that list. I also considered querying `getAllCdEventoToSync` again to see what is left, but that would hit the database from the UI thread inside the handler runnable, and it could pick up events created meanwhile.

The list is written on the worker thread and read in the runnable posted through `handler`. The read only matters in the final post, which is queued after the last loop iteration has finished adding. `handler.post` gives the ordering, the same way the existing code already relies on for `successCount` and `itemCount`. Since the three dialogs repeat identical text, I build the summary once into `resumo`, append the pending codes when there are any, and pass that string to whichever dialog applies. The choice between dialogs stays exactly as it is. There is no string resource for the label, so I use a plain Portuguese literal, as `checkEventosSyncronized` already does for its toasts.

When everything succeeds, nothing is pending, so the success dialog text is identical to today's. The empty case is untouched as well, because it closes the dialog without a summary. A test should pin down that a fully successful run leaves the text unchanged, and that a partial or total failure lists exactly the codes that were not deleted, in the original order.

Take three pending events 4, 9 and 12, where 9 gets `{"success":0}`. Today the alert shows total 3, sent 3, success 2, and nothing more. With the change, the same alert ends with a line "Pendentes: 9". If all three fail, the error dialog now ends with "Pendentes: 4, 9, 12". If all three succeed, the success dialog reads exactly as before.

@@ -425,6 +425,8 @@
 			List<Long> codigosEvento;
 			int itemCount = 0;
 			int successCount = 0;
+			// Códigos enviados com sucesso, usados para listar no resumo os que ficaram pendentes.
+			final List<Long> cdEventosEnviados = new ArrayList<>();
 			int progressStatus = 0;
 			Handler handler = new Handler();
 			Exception exception;
@@ -473,6 +475,7 @@
 							if (respostaJSON.getInt("success") == 1) {								
 								Database.TABLE_CFG_EVENTO.deleteEvento(cdEvento);							
 								successCount++;
+								cdEventosEnviados.add(cdEvento);
 							}
 
 						} catch (Exception e) {
@@ -494,25 +497,30 @@
 										progressdialog.dismiss();
 
 										int total = codigosEvento.size();
+										String resumo = context.getString(R.string.sync_eventos_total)+" "+total+"\n"+
+											context.getString(R.string.sync_eventos_enviados) + ": "+itemCount+"\n"
+											+context.getString(R.string.success) + ": "+successCount;
+										// Acrescenta os códigos que continuam pendentes, para o usuário saber o que reenviar
+										StringBuilder pendentes = new StringBuilder();
+										for (Long cd : codigosEvento) {
+											if (cdEventosEnviados.contains(cd))
+												continue;
+											if (pendentes.length() > 0)
+												pendentes.append(", ");
+											pendentes.append(cd);
+										}
+										if (pendentes.length() > 0)
+											resumo += "\nPendentes: " + pendentes;
 										if(total ==  successCount){
 											DialogUtils.showSuccessDialog(context,
-												context.getString(R.string.sync),
-												context.getString(R.string.sync_eventos_total)+" "+total+"\n"+
-												context.getString(R.string.sync_eventos_enviados) + ": "+itemCount+"\n"
-												+context.getString(R.string.success) + ": "+successCount);
+												context.getString(R.string.sync), resumo);
 										}else{
 											if(successCount == 0)
 												DialogUtils.showErrorDialog(context,
-													context.getString(R.string.sync),
-													context.getString(R.string.sync_eventos_total)+" "+total+"\n"+
-													context.getString(R.string.sync_eventos_enviados) + ": "+itemCount+"\n"
-													+context.getString(R.string.success) + ": "+successCount);
+													context.getString(R.string.sync), resumo);
 											else
 												DialogUtils.showAlertDialog(context,
-												context.getString(R.string.sync),
-												context.getString(R.string.sync_eventos_total)+" "+total+"\n"+
-												context.getString(R.string.sync_eventos_enviados) + ": "+itemCount+"\n"
-												+context.getString(R.string.success) + ": "+successCount);
+												context.getString(R.string.sync), resumo);
 										}										
 										
 										if (runOnFinish != null)
